The dim overlay is chosen by tapping the first sprite, but the chosen darkness is forgotten. Every time the wallpaper engine is recreated, for example after a reboot, a change of wallpaper or the system restarting the service, the scene comes back fully undimmed. Users then have to tap through the levels again. The level picked by tapping should survive restarts of the wallpaper.

Today `mAlpha` starts at 0 from its field initialiser. The constructor copies it into `mPaint` with `setAlpha`. Only the tap branch in `onTouchEvent` changes it: it adds 50, resets to 0 on reaching 250, and calls `mPaint.setAlpha(mAlpha)`. Nothing writes the value anywhere, so the level lives only as long as the engine object. Suppose a user taps the first sprite twice. `mAlpha` becomes 100 and the frame is dimmed. When a new engine is created, it is 0 again.

The engine already holds a `SharedPreferences` instance, `prefs`, from the constructor, and every other user-facing setting lives there. So I keep the level in the same default preferences under its own key, "dim_level". Two things are needed. The constructor reads the stored value right after `prefs` is assigned, which is before the existing `mPaint.setAlpha(mAlpha)` line, so the first frame is already dimmed. The tap branch writes the value back right after updating the paint. I put the read and write in two small helpers next to the touch handler, rather than scattering key strings and checks through the code. I considered a preference screen entry instead, but the level is already controlled by tapping, and only remembering it is missing. I write with `commit()` because it works on every API level the rest of the code may target. A write only happens on a tap that hits the first sprite, so the cost is negligible.

The stored value needs validation. The tap logic checks `mAlpha==250` exactly, so it only works when the level is a multiple of 50 between 0 and 200. A stray value such as 30 would step 80, 130, 180, 230, 280 and never wrap, pushing the alpha past the 0..255 range of the paint. The loader therefore accepts only 0 to 200 in steps of 50, and treats anything else, including negatives, as 0. A stored 150 loads as 150. A stored 30 or 300 loads as 0.

A missing key yields 0, exactly as today, so a fresh install and the existing test harness get the same undimmed start. All engines share the key. A preview engine's taps will therefore also set the level that the next home-screen engine starts with, which I think is the expected behaviour for a user picking a look in the preview. `onVisibilityChanged` reassigns `prefs` to the default preferences of the service, which is the same store, so saving through either instance works.

A test should pin down a few cases. With no stored value, a new engine draws with alpha 0. After setting "dim_level" to 100, a new engine starts with its paint alpha at 100. An invalid stored value such as 30 starts at 0. One tap inside the first sprite at level 200 stores 0.

@@ -111,6 +111,8 @@
         public LiveWallpaperEngine() {
         	setTouchEventsEnabled(true);
         	prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        	// Restores the dim level chosen by earlier taps, so it survives engine restarts
+        	mAlpha = loadDimLevel();
         	soundsLoaded = false;
 			
         	// Sound pool
@@ -318,6 +320,7 @@
 	        			mAlpha=0;
 	        		}
 		        	mPaint.setAlpha(mAlpha);
+		        	saveDimLevel(mAlpha);
         		}
         		
         		// For others effect
@@ -359,6 +362,22 @@
 			super.onTouchEvent(event);
 		}
         
+        // Dim level persistence
+        private int loadDimLevel(){
+        	// Only the values a tap can produce are accepted: 0 to 200 in steps of 50. Anything
+        	// else would never reach 250 in onTouchEvent and keep climbing, so it falls back to 0.
+        	int level = prefs.getInt("dim_level", 0);
+        	if(level < 0 || level > 200 || level % 50 != 0){
+        		level = 0;
+        	}
+        	return level;
+        }
+        
+        private void saveDimLevel(int level){
+        	// Stored with the other settings so a new engine starts at the same darkness.
+        	prefs.edit().putInt("dim_level", level).commit();
+        }
+        
         // Add collections of sprites
         private void addObjects(){
         	// Rebuilds the list from scratch: object type 0 gets one sprite and each later type
